The crystallizing resolver compares the recipe's declared chemical amount only with the pattern input's multiplier. It ignores the amount carried by the input's single stack, even though it requires that amount to be positive. If that stack amount is anything other than 1, the resolved process records the wrong input quantity. A slot of 2 × 200 is accepted and recorded as 200. A slot of 2 × 100 that supplies exactly the 200 the recipe needs is rejected. The check should use the total the slot actually supplies, and must reject a total that cannot be represented.

Today the input check in resolve requires exactly one input slot, exactly one possible stack in it, a positive multiplier, a positive stack amount, and a MekanismKey. Later, the amount read from the ingredient's serialized JSON is compared only with inputs[0].getMultiplier(). The stack's own amount is checked to be above zero and then never used again.

The two checks disagree about what the stack amount means. The guard treats it as a meaningful quantity that must be positive. The comparison treats it as if it were always 1. For a pattern slot, the quantity consumed per craft is the multiplier times the amount of the offered stack. In an ordinary processing pattern the stack amount is probably 1 and the multiplier carries the whole quantity. The code does not enforce that, though, and the resolver's whole purpose is to accept only patterns that match the recipe exactly.

The damage shows up in the ResolvedProcess. Its input map is Map.of(inputKey, amount), where amount is the declared amount. Take a declared 200, a multiplier of 200 and a stack amount of 2. Today amount is 200, the multiplier is 200, and the comparison passes, so the process claims 200 units in. The slot itself asks for 400. The resolved process then no longer describes the pattern it was resolved from, which is exactly the mismatch this class exists to rule out.

The opposite case is a false rejection. With a declared 200, a multiplier of 100 and a stack amount of 2, the slot supplies 200, which matches the recipe. The comparison sees 100 != 200 and returns an empty Optional. This is less harmful than the first case, but it is still wrong.

The fix is to compute what the slot supplies and compare that total with the declared amount. The total is the multiplier times the stack amount, and both factors must be positive. I will put this in a small private helper that takes the multiplier and the single GenericStack. It returns the product, or 0 on any failure, the same convention exactChemicalAmount already uses, so the caller can reject on a value of zero or below.

The product can overflow. A multiplier near Long.MAX_VALUE with a stack amount of 2 would wrap to a negative or otherwise meaningless value under plain multiplication. Math.multiplyExact throws ArithmeticException instead, and the helper turns that into 0. Silent wraparound is the one thing an exact-match resolver cannot afford, and exactChemicalAmount already handles its own out-of-range case by catching ArithmeticException. Following that pattern keeps the file consistent.

The positivity checks move out of the long input condition and into the helper. The condition keeps only the structural requirements: one slot, one non-null possible stack, and a MekanismKey. I could keep `getMultiplier() <= 0` and `amount() <= 0` in the condition and also check in the helper, but then the same rule would live in two places. Since the helper has to look at both factors anyway, it is the natural owner. Right after the structural check, resolve computes the supplied total and returns empty if it is not positive. The early rejections stay early, and every failure still produces Optional.empty(), so the order in which checks fail does not change anything a caller sees.

I considered another option: keep the multiplier comparison and add a requirement that the stack amount equal exactly 1. That closes the overstatement but keeps the false rejection, and it hard-codes an assumption about how patterns encode quantities. Comparing the real total is correct under either encoding and costs no more. Another option was to record the supplied total in the input map in place of the declared amount. Once the two values are required to be equal it makes no difference, so I leave Map.of(inputKey, amount) alone and only correct the comment to say that the declared amount now equals the pattern's total.

The helper takes the GenericStack directly. The structural check has already proven it non-null, and GenericStack is already imported. Taking the stack rather than the whole IInput keeps the helper focused on the arithmetic and avoids calling getPossibleInputs a further time.

Everything after the amount comparison is unchanged. The input stack is still base.copy() resized to the declared amount. matchesIngredient still requires getNeededAmount to equal that amount. recipe.test is still run raw and boxed. The output checks against the definition, m_8043_ and the pattern's single output are untouched.

For a pattern with a stack amount of 1, which is probably the usual case, the supplied total equals the multiplier. The results are then identical to today's. A declared 200 with multiplier 200 passes before and after, and with multiplier 100 it fails before and after. Only patterns whose stack amount differs from 1, or whose product would overflow, are judged differently.

Several comments become false or incomplete and need mending. The file header says the declared amount must equal the pattern input's multiplier; it should say the total the input supplies. The comment above the input check lists a positive multiplier and amount, which now belong to the helper. The comment above the comparison gives the multiplier-only example; I will extend it to show the 2 × 100 and 2 × 200 cases. The comment about the input map gets a clause noting that the declared amount equals the pattern's total by that point.

A test should pin down four cases. Multiplier 200 with a stack of 1 and a declared 200 resolves, with an input map of 200. Multiplier 100 with a stack of 2 and a declared 200 resolves, with an input map of 200. Multiplier 200 with a stack of 2 and a declared 200 is rejected. A multiplier of Long.MAX_VALUE with a stack of 2 is rejected rather than wrapping. Zero or negative factors should still be rejected, as they are today.

The single caller only builds the resolver through createAudited and adds it to a list. Neither the factory nor the resolver's public surface changes. The new helper is private and static, no names that other code depends on are touched, and no imports are needed because Math is in java.lang and GenericStack is already imported.

@@ -4,9 +4,10 @@
  * resolve first checks the recipe's identity. It then reads the pattern's single MekanismKey,
  * pairs the key's form number with its stack class through exactForm, and builds a FormGate from
  * that form. exactChemicalAmount uses the gate to read the amount the ingredient declares in its
- * serialized JSON. That amount must equal the pattern input's multiplier before the recipe is
- * tested and its output is compared with the definition, the recipe result and the pattern. Every
- * mismatch returns an empty Optional.
+ * serialized JSON. That amount must equal the total the pattern input supplies, its multiplier
+ * times the amount of its single stack, before the recipe is tested and its output is compared
+ * with the definition, the recipe result and the pattern. Every mismatch returns an empty
+ * Optional.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -123,19 +124,25 @@
 
         IPatternDetails pattern = context.pattern();
         IPatternDetails.IInput[] inputs = pattern.getInputs();
-        // The pattern needs exactly one input slot offering exactly one stack, with a positive
-        // multiplier and amount, keyed by a MekanismKey. A slot that offers two alternative
-        // chemicals is rejected.
+        // The pattern needs exactly one input slot offering exactly one stack, keyed by a
+        // MekanismKey. A slot that offers two alternative chemicals is rejected.
         if (inputs == null
                 || inputs.length != 1
                 || inputs[0] == null
-                || inputs[0].getMultiplier() <= 0
                 || inputs[0].getPossibleInputs() == null
                 || inputs[0].getPossibleInputs().length != 1
                 || inputs[0].getPossibleInputs()[0] == null
-                || inputs[0].getPossibleInputs()[0].amount() <= 0
                 || !(inputs[0].getPossibleInputs()[0].what()
                 instanceof MekanismKey inputKey)) {
+            return Optional.empty();
+        }
+        // The slot supplies its multiplier times the amount of its one stack. Both factors must be
+        // positive and the product must fit in a long.
+        long supplied = patternInputAmount(
+                inputs[0].getMultiplier(),
+                inputs[0].getPossibleInputs()[0]
+        );
+        if (supplied <= 0) {
             return Optional.empty();
         }
 
@@ -151,11 +158,12 @@
         }
         FormGate gate = FormGate.forKey(inputKey.getForm(), form);
         long amount = exactChemicalAmount(recipe.getInput(), gate);
-        // The pattern's multiplier must equal the amount the ingredient declares. For example, a
-        // declared 200 passes with multiplier 200 and fails with 100. The ingredient's chemical
-        // type must also equal the key's form.
+        // The pattern's total must equal the amount the ingredient declares. For example, a
+        // declared 200 passes with multiplier 200 on a stack of 1, and with multiplier 100 on a
+        // stack of 2, but fails with multiplier 200 on a stack of 2 or multiplier 100 on a stack
+        // of 1. The ingredient's chemical type must also equal the key's form.
         if (amount <= 0
-                || inputs[0].getMultiplier() != amount
+                || supplied != amount
                 || ChemicalType.getTypeFor(recipe.getInput()) != form) {
             return Optional.empty();
         }
@@ -199,9 +207,9 @@
         if (outputKey == null) {
             return Optional.empty();
         }
-        // The input map keys the original MekanismKey to the declared amount, and the output map
-        // keys the item to the output's count. TYPE_ID fills two argument slots, and the third map
-        // is empty.
+        // The input map keys the original MekanismKey to the declared amount, which by now equals
+        // the pattern's total, and the output map keys the item to the output's count. TYPE_ID
+        // fills two argument slots, and the third map is empty.
         return Optional.of(new ResolvedProcess(
                 recipeValue.m_6423_(),
                 TYPE_ID,
@@ -213,6 +221,25 @@
                 Map.of(),
                 PROPERTIES
         ));
+    }
+
+    /**
+     * Returns the total a pattern input supplies per craft, which is its multiplier times the
+     * amount of its single stack, or 0 on any failure. Callers treat 0 as a rejection. Both
+     * factors must be positive. For example, multiplier 200 with a stack of 1 yields 200,
+     * multiplier 100 with a stack of 2 also yields 200, and a product outside the long range
+     * yields 0 instead of wrapping.
+     */
+    private static long patternInputAmount(long multiplier, GenericStack stack) {
+        long perStack = stack.amount();
+        if (multiplier <= 0 || perStack <= 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(multiplier, perStack);
+        } catch (ArithmeticException exception) {
+            return 0;
+        }
     }
 
     /**
